On the set-password screen, tapping an eye icon always throws the cursor to the end of the field. Someone who reveals a password to correct a character in the middle has to find the spot again, and any selected text is deselected. The choice to reveal a field is also forgotten when the system recreates the screen, for example on rotation.

Switching a field between masked and plain text should leave its cursor or selection where it was. A revealed field should still be revealed after recreation, with the matching icon. This applies to both fields, independently of each other.

The eye icon exists so that the user can check what was typed, and a user who checks often finds a typo. At that moment the cursor position matters most, and the present setters discard it. Both `pwdVisible` and `pwd2Visible` end with a `setSelection` call whose argument is the length of the field, so every toggle in either direction puts the cursor after the last character.

That call is not there by accident. Assigning `transformationMethod` on an `EditText` makes the widget set its own text again, and the selection markers are not carried over to the new text. Without any repair the cursor would typically land at the start, which is worse than the end. So I cannot simply drop the `setSelection` line. The setter has to read the selection before the swap and put it back afterwards.

Take the first field holding "abc124" with the cursor after the "c", which is offset 3. Today a tap on the icon sets the flag to true, swaps in `HideReturnsTransformationMethod`, and then calls `setSelection` with 6, so the cursor sits after the "4". With the new code, `selectionStart` and `selectionEnd` are both read as 3 before the swap, and `setSelection(3, 3)` follows it. The user can delete the "c" straight away.

A range works the same way. If offsets 2 to 4 are selected in that text, the present setter collapses the range to a cursor at 6, while the new code passes 2 and 4 back. I pass the two values in the order in which they were read, because a selection dragged backwards can have its start greater than its end. Sorting them would change which end moves when the user extends the selection.

The widget reports -1 when no selection has been set on the text, and `setSelection` does not accept that value. For that case I keep the present result and place the cursor at the end. There is no need to clamp the offsets to the length, because the text is the same before and after the swap and only its presentation differs.

The second gap is the flag itself. Both properties start as false, and their initializers do not run the setters, so a recreated Activity takes its first icon and masking from the layout. If the user had revealed the first field before a rotation, `pwdVisible` is false again afterwards and the field returns to the layout's state. An `EditText` saves its text and selection as part of its view state, but it does not save its transformation method, so this part is the Activity's job.

I store the two booleans in `onSaveInstanceState` and read them back in `onCreate`. Only the flags go into the bundle from this code, and the passwords are not copied there a second time. The keys are private constants in the companion object. They live in the saved state and not in the Intent, so the extras that `start` writes are unaffected, and `SmsCodeActivity` can go on calling `start` with the same four arguments.

A `ViewModel` field would survive a rotation too, but it would not survive the process being killed in the background, whereas the saved state covers both. Whether a field is revealed is also purely a matter of how this screen draws itself. I prefer to keep it beside the setters that draw it, and not to widen `SetPasswordViewModel` for it.

On restore I assign the property only when the saved value is true. A fresh launch has a null `savedInstanceState` and therefore runs no setter, which keeps the rule that the layout decides the initial look. When the saved value is false, a recreated screen also leaves the layout alone, exactly as it does now. `getBoolean` returns false for a missing key, so no separate check for that is needed.

The order of events during recreation deserves a thought. `onCreate` runs before the framework restores the view state, so the fields still hold the layout's text when the setter swaps the transformation method. The text and the saved selection arrive later and are displayed through the method that is already in place. The swap can also trigger `afterTextChanged` early, since that watcher serves both fields. It only looks at the current lengths, and it should run again when non-empty text is restored, so the icons and the finish button end up matching the real content.

The two setters are the same code with different view ids, and the selection handling would have to be written twice if I left them so. I move the body into one private function, `applyVisibility`, which takes the input, the icon and the wanted state. Each setter keeps its own backing field and passes its own pair of views, so revealing the first password never affects the second. The icons and the transformation methods are the ones in use today.

I considered going further and wrapping each input and its icon in a small class that would also own the flag and the click handling. It would be tidy, but it would pull the watcher and the submit code into a change that is about cursor and reveal state. A shared function removes the duplication that matters here. The names `pwdVisible` and `pwd2Visible` stay, so code that flips them does not have to change.

Two comments need care. The note above `pwdVisible` says the layout decides the look until the first tap, which is no longer the whole truth once `onCreate` can restore a revealed field. The remark about placing the cursor at the end goes away together with the line it describes. The header comment should also mention that the selection is kept and that the reveal state survives recreation, because it is the summary people read first.

A test should set "abc124" in `R.id.etPwd`, put the cursor at 3, click `R.id.ivPwdVisible` twice and expect 3 after each click, then do the same with a range from 2 to 4. A second test should reveal only the first field, recreate the Activity, and expect a `HideReturnsTransformationMethod` on `R.id.etPwd` while `R.id.etPwd2` keeps the masking it had. The same checks with the fields exchanged would catch a mixed-up key or view id. `MineTabTest` already opens this Activity by its class, so it is probably a convenient place to start from.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it together with the user id and token that
  * arrive in the launching Intent. Each eye icon toggles its field between masked and plain text
- * through the pwdVisible and pwd2Visible setters. afterTextChanged is the TextWatcher for both
+ * through the pwdVisible and pwd2Visible setters. Toggling keeps the cursor or selection, and a
+ * revealed field is revealed again after the Activity is recreated, because both flags are kept in
+ * the saved instance state. afterTextChanged is the TextWatcher for both
  * fields: it shows or hides the icons and enables the finish button. Submission goes to
  * SetPasswordViewModel.setPassword, and the screen closes once setPasswordSuccess becomes true.
  */
@@ -38,6 +40,10 @@
 
     companion object {
 
+        // Keys for the saved instance state. They are not Intent extras.
+        private const val STATE_PWD_VISIBLE = "pwdVisible"
+        private const val STATE_PWD2_VISIBLE = "pwd2Visible"
+
         /**
          * Uses the same extra keys that the lazy fields read. A null token or userId is stored as
          * null and reaches setPassword as null.
@@ -53,33 +59,19 @@
 
     /**
      * The initializer writes the backing field without running the setter, so the first icon and
-     * masking come from the layout until the first tap.
+     * masking come from the layout until the first tap, or until onCreate restores a field that was
+     * revealed before the Activity was recreated.
      */
     private var pwdVisible: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                findViewById<ImageView>(R.id.ivPwdVisible).setImageResource(R.mipmap.ic_block_gift_on)
-                findViewById<EditText>(R.id.etPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.ivPwdVisible).setImageResource(R.mipmap.ic_block_gift_off)
-                findViewById<EditText>(R.id.etPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Places the cursor at the end of the text after the transformation method is swapped.
-            findViewById<EditText>(R.id.etPwd).setSelection(findViewById<EditText>(R.id.etPwd).length())
+            applyVisibility(findViewById(R.id.etPwd), findViewById(R.id.ivPwdVisible), value)
         }
 
     private var pwd2Visible: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                findViewById<ImageView>(R.id.ivPwd2Visible).setImageResource(R.mipmap.ic_block_gift_on)
-                findViewById<EditText>(R.id.etPwd2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.ivPwd2Visible).setImageResource(R.mipmap.ic_block_gift_off)
-                findViewById<EditText>(R.id.etPwd2).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.etPwd2).setSelection(findViewById<EditText>(R.id.etPwd2).length())
+            applyVisibility(findViewById(R.id.etPwd2), findViewById(R.id.ivPwd2Visible), value)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +101,33 @@
             }
         }
 
+        // The fields restore their own text and selection after onCreate, but not whether they were
+        // revealed. A field that was masked is left as the layout defines it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+                pwdVisible = true
+            }
+            if (savedInstanceState.getBoolean(STATE_PWD2_VISIBLE)) {
+                pwd2Visible = true
+            }
+        }
+
         viewModel.setPasswordSuccess.observe(this, Observer {
             // Only a true value closes the screen. A failed request leaves the user on the form.
             if (it == true) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Stores only the two flags. The text and selection are part of the view state that the super
+     * call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+        outState.putBoolean(STATE_PWD2_VISIBLE, pwd2Visible)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -142,4 +155,27 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Shows or masks the text of one password field and sets the matching eye icon. Swapping the
+     * transformation method makes the field set its text again, which loses the selection, so the
+     * selection is read before the swap and put back after it.
+     */
+    private fun applyVisibility(input: EditText, icon: ImageView, visible: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (visible) {
+            icon.setImageResource(R.mipmap.ic_block_gift_on)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.mipmap.ic_block_gift_off)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // Without an earlier selection the cursor goes to the end of the text.
+            input.setSelection(input.length())
+        }
+    }
 }
